Two tests in the log4j extension suite each check several unrelated behaviours. One covers the rolling buffer and the stack-trace lines together. The other covers custom levels, log file locations and the unpredictable-exception message together. When an early assertion fails, the later behaviours go unchecked, and the test name does not say what broke. The logger setup and a repeated message call are also written out inline.

Each behaviour should have its own focused test with a descriptive name, sharing the small setup. No existing check may be lost, and the buffer's warn log should also be pinned after plain info events.

The first test builds a `FixedBufferAppender` with capacity 3 and a `%p %m|` layout. It then takes the "fixedBuffer" logger, turns additivity off, sets INFO and attaches the appender. After that it checks two different things in one run. The first is that the plain log keeps only the latest three entries. The second is that an error with a one-frame stack fills all three places with the message and its two stack lines. Because both live in one method, a failure in the rolling part hides whether the stack handling works at all.

The last test has the same problem, only worse. It checks the name and number lookups of `InfoExLevel`, `WarnExLevel` and `ErrorExLevel`. It then checks that `LogFile.getLogLocations()` reports a file appender hung on a non-root logger. Finally it checks the text of `LogMsgTemplate.getUnpredictableExceptionMsg`. These three concerns share nothing except the method they sit in. Its name, `customLevelsAndLogFileLocations`, does not even mention the message checks at the end.

My plan is to split these into focused tests. The shared buffer-logger setup moves into one private helper. It takes a logger name and the appender, turns additivity off, sets INFO, attaches the appender and returns the logger. The rolling test and the new stack-lines test both call it. I keep the existing comment about additivity and INFO with the helper, because that is where the reason for those two calls now lives.

The two buffer tests must use different logger names. `Logger.getLogger` hands back the same shared instance for a given name. If both tests used "fixedBuffer", each run would add another appender to the same logger, and the second test's events would also land in the first test's buffer. So the rolling test keeps "fixedBuffer" and the stack test uses "fixedBufferStack". Neither test touches the other's appender, so the order in which JUnit runs them does not matter.

The stack test needs earlier entries, so that the claim "pushing out every earlier entry" still means something. Today the buffer holds "WARN b|INFO c|INFO d|" when the error arrives. In the new test it holds "INFO a|WARN b|" after logging a and b. In both cases the error message plus the exception line and the single `at C.m(C.java:1)` frame make three entries. Both `getLatentLog()` and `getLatentWarnLog()` must then equal "ERROR e|" followed by the stack text, exactly as asserted today. The fixed stack frame and the `JVM.LINE_SEPERATOR` joins stay as they are, so the expected string is unchanged.

While splitting the rolling test I add one assertion. After c and d, the warn log should still read "WARN b|". The existing comment already says the warn log holds only WARN and above. The current test only checks the warn log before c and d and after the error. It never confirms that two later INFO events leave it alone. Pinning that is a sharper check and drops nothing. It still needs to be confirmed against the appender when the test first runs.

The level test keeps all nine assertions word for word, and it loses the `throws Exception`. Nothing in those lookups declares a checked exception as far as I can tell. The `FileAppender` constructor does declare an IOException, so the clause stays on the location test.

In the location test, `Logger.getLogger("logFile")` is called twice today: once to add the appender and once in the finally block to remove it. I hold the logger in a local so the cleanup clearly targets the same logger the appender was added to. The try/finally, the removal and the `appender.close()` stay exactly as they are. The temporary folder rule still needs the file released before it deletes the directory.

The message test computes `getUnpredictableExceptionMsg("batch", null)` twice: once to assert its exact text and once as the prefix of the variant with "reports". I compute it once into a local and use that local for both the exact-text check and the prefix. The escaped literals stay character for character. The assertion with "reports" still expects the first sentence followed by the second sentence naming the functions.

This is deliberately not a parameterised or reflective loop over the three level classes. Their `toLevel` overloads are separate static methods, so writing one generic assertion would add more machinery than it saves. The plain assertions read clearly as they are. I also leave `messagesFromTheBundleWithParameters` untouched; it is already focused.

Nothing outside the test class changes: no production code, imports or shared names. The count of checks goes up by one, and the test names now say what each test covers.

@@ -24,15 +24,21 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
-	@Test
-	public void fixedBufferKeepsTheLatestLogsAndStackLines() {
-		// Capacity 3: after a, b, c and d only the last three remain.
-		FixedBufferAppender appender = new FixedBufferAppender(new PatternLayout("%p %m|"), 3);
-		Logger log = Logger.getLogger("fixedBuffer");
+	// Gives the named logger writing only to the given appender.
+	private static Logger bufferLogger(String name, FixedBufferAppender appender) {
+		Logger log = Logger.getLogger(name);
 		// No additivity keeps the events off other appenders; INFO lets the info calls through.
 		log.setAdditivity(false);
 		log.setLevel(Level.INFO);
 		log.addAppender(appender);
+		return log;
+	}
+
+	@Test
+	public void fixedBufferKeepsTheLatestLogs() {
+		// Capacity 3: after a, b, c and d only the last three remain.
+		FixedBufferAppender appender = new FixedBufferAppender(new PatternLayout("%p %m|"), 3);
+		Logger log = bufferLogger("fixedBuffer", appender);
 		log.info("a");
 		log.warn("b");
 		assertEquals("INFO a|WARN b|", appender.getLatentLog());
@@ -41,6 +47,17 @@
 		log.info("c");
 		log.info("d");
 		assertEquals("WARN b|INFO c|INFO d|", appender.getLatentLog());
+		// Later INFO events leave the warn log as it was.
+		assertEquals("WARN b|", appender.getLatentWarnLog());
+	}
+
+	@Test
+	public void fixedBufferKeepsStackLines() {
+		FixedBufferAppender appender = new FixedBufferAppender(new PatternLayout("%p %m|"), 3);
+		// A separate logger name keeps this appender apart from the other buffer test.
+		Logger log = bufferLogger("fixedBufferStack", appender);
+		log.info("a");
+		log.warn("b");
 		IllegalStateException e = new IllegalStateException("boom");
 		// One fixed frame makes the expected stack text exact.
 		e.setStackTrace(new StackTraceElement[] {new StackTraceElement("C", "m", "C.java", 1)});
@@ -64,7 +81,7 @@
 	}
 
 	@Test
-	public void customLevelsAndLogFileLocations() throws Exception {
+	public void customLevelsMatchByNameOrNumber() {
 		// Names match in any case and numbers match the level's constant; unknown names and
 		// numbers give DEBUG, and standard names give the log4j level.
 		assertEquals(InfoExLevel.INFO_EX, InfoExLevel.toLevel("info_ex"));
@@ -76,23 +93,32 @@
 		assertEquals(Level.DEBUG, ErrorExLevel.toLevel("unknown"));
 		assertEquals(Level.DEBUG, InfoExLevel.toLevel(7));
 		assertEquals(Level.WARN, WarnExLevel.toLevel("warn"));
+	}
 
+	@Test
+	public void logLocationsIncludeAppendersBelowRoot() throws Exception {
 		File file = new File(folder.getRoot(), "uprr.log");
 		FileAppender appender = new FileAppender(new PatternLayout("%m%n"), file.getPath());
 		appender.setName("uprrFile");
-		Logger.getLogger("logFile").addAppender(appender);
+		Logger logger = Logger.getLogger("logFile");
+		logger.addAppender(appender);
 		try {
 			// Locations map appender names to file paths, including appenders on loggers other
 			// than root.
 			assertEquals(file.getPath(), LogFile.getLogLocations().get("uprrFile"));
 		} finally {
-			Logger.getLogger("logFile").removeAppender(appender);
+			logger.removeAppender(appender);
 			// Closing releases the file so the temporary folder can be removed.
 			appender.close();
 		}
-		assertEquals("\u7CFB\u7EDF\u5728\u5904\u7406\uFF1Abatch\u65F6\uFF0C\u53D1\u751F\u5F02\u5E38,\u8BF7\u68C0\u67E5!", LogMsgTemplate.getUnpredictableExceptionMsg("batch", null));
+	}
+
+	@Test
+	public void unpredictableExceptionMessageWithAndWithoutEffectFunctions() {
+		String withoutEffects = LogMsgTemplate.getUnpredictableExceptionMsg("batch", null);
+		assertEquals("\u7CFB\u7EDF\u5728\u5904\u7406\uFF1Abatch\u65F6\uFF0C\u53D1\u751F\u5F02\u5E38,\u8BF7\u68C0\u67E5!", withoutEffects);
 		// With effect functions a second sentence naming them is appended to the first.
-		assertEquals(LogMsgTemplate.getUnpredictableExceptionMsg("batch", null) + "\u7CFB\u7EDF\u529F\u80FD\uFF1Areports\u5C06\u53D7\u5F71\u54CD.",
+		assertEquals(withoutEffects + "\u7CFB\u7EDF\u529F\u80FD\uFF1Areports\u5C06\u53D7\u5F71\u54CD.",
 				LogMsgTemplate.getUnpredictableExceptionMsg("batch", "reports"));
 	}
 }
